Every row in the workout categories list is locked to 32% of the list's height, even in the compact avatar layout, which shows less. Let the screen that creates the list choose another share, rejecting unusable values, while lists that choose nothing keep today's height.

`onCreateViewHolder` sets `layoutParams.height` to `(parent.height * 0.32).toInt()`, and the literal 0.32 is the only thing that decides the size relative to the parent. `mShowDescription` selects between two layouts with different amounts of content, yet it plays no part in this calculation. A screen that wants denser compact rows therefore has no way to ask for them.

I considered deriving the height from `mShowDescription`, but that would resize existing compact lists without anyone choosing it. Another constructor parameter is also possible. However, `clickListener` is the last parameter and its type is a functional interface, so a parameter after it could break a call that passes a trailing lambda, and one before it could break positional calls. A public property beside `mShowDescription`, with 0.32 as its initial value, leaves the constructor alone. Existing code that builds the adapter, including the call that passes `clickListener` by name, keeps compiling and gets the same rows.

The setter should accept only values above 0 and up to 1. Zero or a negative number gives no usable row height, and more than 1 makes a row taller than the list itself. Both comparisons are false for NaN, so it is rejected too. An `IllegalArgumentException` at the assignment is easier to trace than a strange layout later. The height is computed when a row is created, so a later assignment does not resize existing rows; the property's comment has to say that it should be set before the adapter is attached.

With a parent 1000 px high, the present code always gives 320 px. The new code still gives 320 px by default, and 200 px, or five rows to fill the list, when the fraction is 0.2. A parent whose height is 0 still produces 0, as it does now. Tests should pin the 320 px default, the 200 px case, acceptance of exactly 1.0, and rejection of 0.0, 1.5 and NaN.

@@ -42,6 +42,18 @@
      * Decides which of the two row layouts every item uses.
      */
     var mShowDescription: Boolean = false
+    /**
+     * Share of the parent's height that each row takes, above 0 and at most 1. It is read when a
+     * row is created, so set it before attaching the adapter. Rows that already exist keep their
+     * height.
+     */
+    var mRowHeightFraction: Double = 0.32
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "Row height fraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context, categories: List<WorkoutCategoriesModel>, showDescription: Boolean, clickListener: OnClickListener) : this() {
         mContext = context
@@ -69,9 +81,9 @@
         mEventsLogger = AppEventsLogger.newLogger(mContext)
 
         val layoutParams = view.layoutParams
-        // Each row gets 32% of the parent's current height. For example, a 1000 px list gives 320
-        // px rows, so about three rows fill it.
-        layoutParams.height = (parent.height * 0.32).toInt()
+        // Each row gets mRowHeightFraction of the parent's current height. For example, with the
+        // default of 0.32 a 1000 px list gives 320 px rows, so about three rows fill it.
+        layoutParams.height = (parent.height * mRowHeightFraction).toInt()
         view.layoutParams = layoutParams
 
         return CategoriesViewHolder(view)
